Banner rows can only target one market, one version type, one language and one country, because each of those columns must equal the current value exactly. A banner meant for several languages or countries has to be copied into several rows. A banner meant for "everyone except one country" cannot be written at all. Editors of the banner sheet want these four columns to accept a comma-separated list of values, and entries marked with a leading "!" that exclude a value. An empty column still means no restriction. Rows that hold a single plain value must keep matching exactly as they do now.

BannerDataSet.isAcceptable decides which CSV rows can be shown. Beyond the code, title and version range checks, it has four blocks that filter on a column against a value from the running app. The Version Type column is compared with TaltaLioApp.app().getVersionType(), Market with getMarket(), Locale with the ISO3 language of the default locale, and Country with its ISO3 country. All four use the same pattern: the row passes when the field is empty or when TextUtils.equals(field, current) holds. So a column either imposes no restriction or names exactly one accepted value.

That is the gap. A row whose Locale column reads "eng,deu" is compared as one string. For a German device, TextUtils.equals("eng,deu", "deu") is false, so the row is rejected, and it is rejected on an English device too. No device ever has the language "eng,deu", so the row can never be shown. Likewise a Country column of "!USA" rejects every device: it equals neither "USA" nor "DEU". The only workaround is to repeat the row once per target value, which also means repeating the Id, and that interferes with dismissal by code and with gotoBanner.

I want a single matching rule that all four blocks share. An empty field lets everything through, as now. Otherwise the field is split on commas, and each entry is trimmed and skipped if empty. An entry beginning with "!" is an exclusion of the text after it, trimmed. Any other entry is an inclusion. The value passes when it equals no exclusion and, if at least one inclusion is present, equals one of the inclusions. A list of only exclusions therefore means "everyone but these". Exclusions win over inclusions, so "eng,!eng" rejects "eng", which is the least surprising reading of a contradictory cell.

I put this in one static helper inside BannerDataSet, fieldMatches(field, value), next to isAcceptable. I could instead write the splitting inline in each of the four blocks, but that copies the same loop four times, and the four rules would drift apart the first time someone touches one of them. A helper also gives a test one pure function to pin down without a device, settings or locale. I keep the comparison case-sensitive through TextUtils.equals, because the present code is case-sensitive and ISO3 codes and market names come from fixed sources. Making it case-insensitive would be a separate change in behaviour that nobody asked for.

Compatibility with existing sheets matters most, because the CSV is downloaded into settings and also bundled as a raw resource. A field holding one plain value with no comma and no leading "!" produces exactly one inclusion, so the row passes only when that value equals the current one, the same result as TextUtils.equals today. An empty field still passes before any splitting happens. The column names, and the CODE, MARKET, LOCALE and COUNTRY constants, do not change, so rows keep being read by the same header names.

There are a few narrow differences I accept and state. A value with surrounding spaces, such as " eng", currently never matches and now matches "eng" after trimming. A field made only of whitespace or commas, such as " " or ",", currently rejects the row for any ordinary value. Now it has no entries, no inclusions and no exclusions, so it passes like an empty field. A lone "!" is an exclusion of nothing, so I skip it rather than letting it exclude an empty current value. A cell that really contains a comma or starts with "!" as part of a single market name would now be read as a list. Market names, version types and ISO3 codes do not look like that, so I consider this safe.

One evaluation-order detail needs a look. In the present Version Type and Market blocks, the app getters are only called when the field is non-empty, because the isEmpty check short-circuits the equals. When I pass the current value as an argument to the helper, getVersionType() and getMarket() run for every row. These are probably plain getters without side effects, but that is worth confirming. The locale and country blocks already compute getISO3Language() and getISO3Country() before looking at the field, so nothing changes for them, including the possibility that getISO3Country throws for an unusual locale.

Take a device with default locale en_US, so getISO3Language is "eng" and getISO3Country is "USA". A row with Locale "eng,deu" is rejected today and accepted after the change. A row with Country "!USA" is rejected today, and after the change it is still rejected on this device. On a de_DE device, where the country is "DEU", the same row is rejected today and accepted after the change. A row with Locale "eng" behaves identically before and after on both devices.

A second example for Market: suppose getMarket() returns "google" and a row holds "google, amazon". Today that fails, because the cell is not equal to "google". With the change, the entries trim to "google" and "amazon", the first is included, and the row passes. A row holding "!amazon" also passes on this build and fails on an "amazon" build.

The rest of isAcceptable stays as it is. The super check, the non-empty Id and Title, the min and max version comparison, and the dismissal block with its DISMISS ALL and Always show handling are untouched. The four result && ...OK conjunctions keep their order, so a row still has to pass every filter. Only the way each of the four booleans is computed changes. moveToNext, afterFullCycle and the reload after a full cycle do not change either. The caller that constructs a BannerProvider, calls gotoBanner with the last shown code and starts the download keeps working exactly as before.

The documentation has to follow. The header comment says BannerDataSet filters rows by version, market, locale, country and dismissal. I extend that sentence to say that the market, version type, locale and country columns may hold several values or exclusions. I add a short comment by the column constants pointing at the helper, because that is where someone editing the sheet layout will look. I also add a javadoc to isAcceptable listing the filters, which it lacks today, so the rule for these four columns is stated in one place.

The helper takes plain strings and needs no new import. String.split, trim, startsWith, substring and the enhanced for loop are standard library, and TextUtils is already imported and used in the file. The method is protected static, so it stays within the class hierarchy and a test in the same package can still call it.

A test should pin these cases down with fieldMatches directly. An empty or null field matches any value, including null. A single value matches only itself. A list matches any of its members, with surrounding spaces ignored. A list of only exclusions matches everything except the excluded values. A mixed list rejects a value that is both included and excluded. A lone "!" and empty entries between commas are ignored. On top of that, one isAcceptable-level test with a two-row table, one row per locale list, would confirm that the four blocks actually route through the helper.

I am not adding list support to the Min Version or Max Version columns, or to Always show. Versions are a numeric range, so a list makes little sense there, and Always show is a Y flag. Keeping the change to the four equality filters keeps it focused on the one thing the sheet editors cannot express today.

@@ -2,7 +2,8 @@
  * Picks rotating banners from a CSV table whose first row holds the column names. CSVDataSet keeps
  * a cursor over the rows and moves it while skipping rows that isAcceptable rejects. BannerDataSet
  * loads the table from a CSV saved in settings, or from the bundled raw resource when nothing is
- * saved, filters rows by version, market, locale, country and dismissal, and reloads the table
+ * saved, filters rows by version, market, locale, country and dismissal (the market, version type,
+ * locale and country columns may list several values or exclusions), and reloads the table
  * after each full cycle. BannerProvider keeps one BannerDataSet and hands out single-row Banner
  * snapshots. DownloadBannersFromURL saves a fresh CSV on a background thread, and the data set
  * picks it up on its next load.
@@ -182,6 +183,9 @@
 		static final public String ALWAYS_SHOW = "Always show";
 		static final public String VERSION_TYPE = "Version Type";
 		static final public String MARKET = "Market";
+		// VERSION_TYPE, MARKET, LOCALE and COUNTRY are filter columns. Each may hold one value, a
+		// comma-separated list of values, or entries starting with "!" that exclude a value; see
+		// fieldMatches for the exact rule.
 
 		/**
 		 * The first parsed line becomes the column list and the rest become rows. The row list is
@@ -237,6 +241,42 @@
 				_currentRow = savedCurrentRow;
 			}
 		}
+		/**
+		 * Tells whether a filter field lets the given value through. An empty field lets every
+		 * value through. Otherwise the field is read as a comma-separated list: entries are
+		 * trimmed and empty entries are ignored. An entry starting with "!" excludes the value
+		 * written after it, and any other entry includes its value. The value passes when it
+		 * equals no excluded value and, if the list holds at least one included value, equals one
+		 * of them. A field holding a single plain value therefore still needs an exact match, and
+		 * comparisons stay case-sensitive.
+		 */
+		protected static boolean fieldMatches(String field, String value) {
+			if (TextUtils.isEmpty(field)) return true;
+			boolean hasInclusions = false;
+			boolean included = false;
+			for (String entry : field.split(",")) {
+				String item = entry.trim();
+				if (item.length() == 0) continue;
+				if (item.startsWith("!")) {
+					String excluded = item.substring(1).trim();
+					// A lone "!" excludes nothing.
+					if (excluded.length() > 0 && TextUtils.equals(excluded, value))
+						return false;
+				}
+				else {
+					hasInclusions = true;
+					if (TextUtils.equals(item, value))
+						included = true;
+				}
+			}
+			return included || !hasInclusions;
+		}
+		/**
+		 * A row is acceptable when it has a code and a title, the app version lies within its
+		 * Min Version and Max Version (0 means no limit), its Version Type, Market, Locale and
+		 * Country fields let the current values through as described in fieldMatches, and it is
+		 * not dismissed unless Always show is "Y".
+		 */
 		@Override
 		public boolean isAcceptable() {
 			boolean result = super.isAcceptable();
@@ -250,13 +290,13 @@
 			// check Version Type:
 			{
 				String versionType = getField(VERSION_TYPE);
-				boolean versionTypeOK = TextUtils.isEmpty(versionType) || TextUtils.equals(versionType, TaltaLioApp.app().getVersionType());
+				boolean versionTypeOK = fieldMatches(versionType, TaltaLioApp.app().getVersionType());
 				result = result && versionTypeOK;
 			}
 			// check Market: 
 			{
 				String marketName = getField(MARKET);
-				boolean marketNameOK = TextUtils.isEmpty(marketName) || TextUtils.equals(marketName, TaltaLioApp.app().getMarket());
+				boolean marketNameOK = fieldMatches(marketName, TaltaLioApp.app().getMarket());
 				result = result && marketNameOK;
 			}
 			// check locale:
@@ -264,7 +304,8 @@
 				Locale locale = java.util.Locale.getDefault();
 				String currentLocale = locale.getISO3Language();
 				String localeField = getField(LOCALE);
-				boolean localeOK = TextUtils.isEmpty(localeField) || TextUtils.equals(localeField, currentLocale);
+				// e.g. "eng,deu" for several languages, or "!fra" for all languages but one
+				boolean localeOK = fieldMatches(localeField, currentLocale);
 				result = result && localeOK;
 			}
 			// check country:
@@ -272,7 +313,8 @@
 				Locale locale = java.util.Locale.getDefault();
 				String currentCountry = locale.getISO3Country();
 				String countryField = getField(COUNTRY);
-				boolean countryOK = TextUtils.isEmpty(countryField) || TextUtils.equals(countryField, currentCountry);
+				// e.g. "USA,CAN" for several countries, or "!USA" for all countries but one
+				boolean countryOK = fieldMatches(countryField, currentCountry);
 				result = result && countryOK;
 			}
 			// check hidden:
